When a subcategory's first page comes back with no goods, the category page shows its empty view and stays that way. There is nothing the shopper can do on that page to ask again, even if goods are added a moment later or the empty answer was a passing hiccup.

Tapping the empty view should load the subcategory's first page again, with the usual loading display. If goods arrive, the grid takes the empty view's place; if there are still none, the empty view returns and can be tapped again. Impatient repeated taps must not start several loads.

An empty first page is a dead end today. In the success handler, when the goods list has no entries and the call is not a load-more, the code makes `llc` visible, sets `recyclerView` to gone and returns. The `llc` view has no click listener where it is set up, and with the grid gone there is no list left to scroll, so load-more is not a way out either. The page needs some gesture that asks again, and the empty view itself is the natural target because it is what the shopper is looking at.

A listener on `llc` that calls `requestData(false)` is not enough on its own. The branch that fills the grid on a first load only calls `setList`; it never touches visibility. Suppose a subcategory answers with zero goods and then, on the second request, with three. With only a listener, the adapter would hold three items while `recyclerView` stays gone and `llc` stays visible, so the shopper would still see an empty page. The non-load-more path therefore has to put the views back as well as fill the adapter.

I put both directions into one small helper, `setEmptyVisible`. Passing true gives what the empty branch does now: `llc` visible, `recyclerView` gone. Passing false gives the reverse, and it runs just before `setList`. In the example above, the first answer calls it with true and the second with false, and the three goods appear in the grid. For an ordinary first load that returns goods straight away, the call should only restate what the layout starts with, which is probably a visible grid and a hidden empty view.

The page number needs no reset. `requestData` sends `mPage`, and the empty branch returns before the point where the page is advanced, as the comment there says. After a zero-goods answer to page 1, `mPage` is still 1, so a tap asks for page 1 with the same `pid` and `id`. Setting it to 1 explicitly would suggest that it can be something else at that moment, so I leave it alone.

Repeated taps do matter. Two overlapping first-page requests that both return goods would each advance the page, and the next load-more would then skip one. Rather than keep a separate in-progress flag, I hide `llc` as the first step of the reload: a view that is gone takes no further taps, and it only becomes visible again once an answer turns out empty. `showLoading` follows, as it does for the very first load, so the shopper sees that something is happening.

The listener belongs inside the block that reads the arguments, right after `mCateList` is assigned. `requestData` dereferences `mCateList`, so a tap on a page created without a subcategory would crash if the listener were attached unconditionally. The category pager always builds its pages through `newInstance` with an entry from its list, so in practice every page gets the listener.

An alternative is to reuse the error display, whose retry already leads to a request, for the empty case too. That would tell the shopper that something failed when the server may simply have nothing to sell, so I keep the two states apart. If a reload itself fails, the existing failure handling should apply as it does to a first load, and a retry from there passes through the same success handler, so the views still end up right. A null result is probably left as it is on a first load, with the loading display staying up; I do not change that here.

A test should answer page 1 with an empty list, check that `llc` is visible and the grid gone, then tap `llc` and answer with goods. It should see exactly one further request, for page 1, and afterwards a visible grid holding those goods and a hidden `llc`. A second case should answer empty twice and check that the empty view returns and a further tap sends another request. A double tap before the answer arrives should yield only one request.

@@ -2,7 +2,8 @@
  * Shows the goods of one subcategory as a paged two-column grid. newInstance stores the
  * subcategory in the arguments; initView reads it back and loads page 1. The adapter's load-more
  * hook fetches later pages through the same requestData, which advances mPage only when a page
- * comes back non-empty. Tapping an item opens goods details. The fragment also listens through its
+ * comes back non-empty. Tapping an item opens goods details. When page 1 has no goods, an empty
+ * view takes the place of the grid, and tapping it loads page 1 again. The fragment also listens through its
  * activity for the to-top broadcast from CategoryActivity and scrolls the grid to position 0. The
  * receiver is registered once in onStart and unregistered in onDestroy.
  */
@@ -53,6 +54,10 @@
     private RecyclerView recyclerView;
 
     GoodsListAdapter2 mGoodsListAdapter;
+    /**
+     * The empty view, shown in place of the list when the first page has no goods. Tapping it
+     * loads the first page again.
+     */
     private LinearLayoutCompat llc;
     /**
      * Stops the same receiver from being registered again when onStart runs a second time, for
@@ -97,6 +102,8 @@
         // Without arguments, mCateList stays null and no first load runs.
         if (getArguments() != null) {
             mCateList = (Category.CateList) getArguments().getSerializable(ARGUMENTS_ID);
+            // Set only once mCateList is known, because the reload sends its pid and id.
+            llc.setOnClickListener(v -> reloadFromEmpty());
             showLoading();
             requestData(false);
         }
@@ -114,6 +121,26 @@
                 GoodsDetailsActivity.start(getActivity(), goods.id, 0);
             }
         });
+    }
+
+    /**
+     * Loads the first page again after it came back empty; mPage has not advanced by then, so it
+     * still points at page 1. The empty view is hidden first, so further taps cannot start a
+     * second request while this one is running.
+     */
+    private void reloadFromEmpty() {
+        llc.setVisibility(View.GONE);
+        showLoading();
+        requestData(false);
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list in place of the
+     * empty view otherwise.
+     */
+    private void setEmptyVisible(boolean empty) {
+        llc.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void requestData(boolean isLoadMore) {
@@ -135,8 +162,7 @@
                                 mGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
                                 return;
                             }
-                            llc.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            setEmptyVisible(true);
                             return;
                         }
                         // Advanced only after a non-empty page, so a failed or empty request
@@ -147,6 +173,8 @@
                         if (isLoadMore) {
                             mGoodsListAdapter.addData(result.goodsList);
                         } else {
+                            // An earlier empty answer may have hidden the list, so bring it back.
+                            setEmptyVisible(false);
                             mGoodsListAdapter.setList(result.goodsList);
                         }
 
